Releasing the dragged bottom view closes its dialog only when the view has moved far enough down, so a quick, short downward flick just springs back. People expect a flick to throw a sheet like this away, and on a tall view the required distance is long enough to make closing feel stubborn. A fast downward flick should close the dialog even when the distance rule is not met. Slow short drags, taps with a little finger jitter and upward movements must still leave it open, a cancelled gesture must never count as a flick, and the present distance rule must keep working.

On release the listener looks at one thing, the view's current translationY. It compares that with the larger of 72dp and 22% of the view height, dismisses above that value, and otherwise animates back to 0 over 160 ms. How the finger was moving when it left the screen plays no part. A short flick and a slow, hesitant nudge that end at the same place are therefore treated alike, although the first clearly means "close this".

An example with the figures from the existing comment, where 72dp is 216px: a 600px view needs more than 216px, because 22% of it is only 132px. A user flicks it down and lets go at 120px while still moving at 3000px per second. Today 120 is not above 216, so the view slides back. With a flick rule of 800dp per second and a minimum travel of 16dp, which come to 2400 and 48px at that density, 3000 is above 2400 and 120 is above 48, so the dialog closes. The same 120px released at 500px per second fails the speed test and still snaps back.

Lowering the 72dp or the 22% would be the smaller change, but it would also make slow, undecided drags close the dialog, and those are the ones the threshold protects. Speed is the signal that separates the two cases, so I add it beside the distance test and leave that test's numbers alone. The platform's VelocityTracker does the estimating, which is better than dividing the last two samples by hand, since a single late or doubled sample would swing such a figure badly.

The trap is in the coordinates. VelocityTracker reads an event's local position, and local means relative to the touched view. The caller puts this listener on a drag handle and passes the dialog view as the view to move, so the handle probably sits inside the thing being dragged. It then follows the finger, local Y hardly changes, and the measured speed comes out near zero during a perfectly good flick. The move branch already avoids this for position by using getRawY, and the tracker needs the same treatment. I copy each event, shift the copy by the difference between raw and local position, feed it to the tracker and recycle it. Shifting a copy leaves the event that Android delivered untouched.

Speed alone is not enough, because a tap can wobble a few pixels within a few milliseconds and look very fast. Hence the minimum travel. I measure it from the translation stored at down and not from zero, since the view may already be displaced when the finger lands, and that old offset says nothing about the new gesture. Moving upward yields a negative speed and cannot pass the test. A view already past the distance threshold still closes whatever the speed, as it does today.

Up and cancel share the release branch. A cancel means the system or a parent took the gesture away, so the finger did not throw anything, and I report a speed of zero for it. The distance rule continues to apply to a cancel just as before. Whether a cancel ought to dismiss at all is a separate question that I leave alone.

With several fingers down, getRawY reads the pointer at index 0, so on release I ask for the speed of that same pointer by its id. Every event goes to the tracker, including the secondary pointer actions for which onTouch returns false, so that it can keep its pointers apart. The return values do not change, so those actions remain unconsumed.

The tracker is a pooled object and has to be given back. It is obtained when the first event arrives and recycled on up or cancel. If a gesture somehow ends with neither, the next down clears the old samples, so they cannot leak into a new measurement. The release path can rely on the tracker being there because the same event has just been recorded. The constructor and public fields stay as they are, so the existing caller compiles unchanged and simply gains the flick.

A test should send down, move and up events with controlled times and pin down four outcomes: a short fast drag dismisses, the same distance covered slowly snaps back, a fast movement below the minimum travel snaps back, and a short fast drag ending in cancel snaps back. A slow drag beyond the distance threshold should still dismiss. The fast case is worth running with the touched view inside the dragged one, because that arrangement is where local coordinates would give the wrong speed.

@@ -2,18 +2,32 @@
  * Touch listener that lets the user drag a dialog's bottom view downward, then either dismisses
  * the dialog or animates the view back on release. Down records the finger's raw Y and the view's
  * translation in one-element arrays shared with the caller. Move offsets the view from those
- * values. Up or cancel chooses between dismissing and snapping back.
+ * values. Up or cancel chooses between dismissing and snapping back, by distance and, on up, also
+ * by the speed of a downward flick.
  */
 package com.seldara.viitor.activity;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.seldara.viitor.utils.DialogUtils;
 import com.seldara.viitor.utils.RTVTUtils;
 
 public final class DialogDragListener implements View.OnTouchListener {
+    /**
+     * Downward speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 800.0f;
+    /**
+     * Distance in dp that a flick has to cover, so that the jitter of a tap is not taken for one.
+     */
+    private static final float FLICK_DISTANCE_DP = 16.0f;
+    /**
+     * Speed of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     public final VoiceActivity activity;
     public final Dialog dialog;
     public final View dragView;
@@ -42,6 +56,7 @@
         BaseActivity baseActivity = this.activity;
         baseActivity.getClass();
         int actionMasked = motionEvent.getActionMasked();
+        trackMovement(motionEvent);
         float[] downY = this.startY;
         float[] downTranslationY = this.startTranslationY;
         View view2 = this.dragView;
@@ -59,18 +74,23 @@
                     return false;
                 }
             }
-            // Dismiss when dragged far enough down, otherwise snap back.
+            // Dismiss when dragged far enough down or flicked down, otherwise snap back.
             float translationY = view2.getTranslationY();
+            float velocityY = finishTracking(motionEvent);
             RTVTUtils rtvtUtils = baseActivity.rtvtUtils;
             rtvtUtils.getClass();
             // The threshold is the larger of 72dp and 22% of the view height. For example, if 72dp
             // is 216px, a 600px view needs more than 216px and a 1200px view needs more than
             // 264px.
-            if (translationY > Math.max(RTVTUtils.dpToPx(72.0f), view2.getHeight() * 0.22f)) {
+            boolean draggedFar = translationY > Math.max(RTVTUtils.dpToPx(72.0f), view2.getHeight() * 0.22f);
+            // The flick distance counts from where the view sat at ACTION_DOWN.
+            boolean flickedDown = velocityY > RTVTUtils.dpToPx(FLICK_VELOCITY_DP)
+                    && translationY - downTranslationY[0] > RTVTUtils.dpToPx(FLICK_DISTANCE_DP);
+            if (draggedFar || flickedDown) {
                 DialogUtils.dismissDialog(baseActivity.activity, this.dialog);
                 return true;
             }
-            // Below the threshold the dialog stays open and the view eases back to translation 0
+            // In all other cases the dialog stays open and the view eases back to translation 0
             // over 160 ms.
             view2.animate().translationY(0.0f).setDuration(160L).start();
             return true;
@@ -79,4 +99,35 @@
         downTranslationY[0] = view2.getTranslationY();
         return true;
     }
+
+    /**
+     * Records the event in screen coordinates. The touched view can move along with the finger, so
+     * its local coordinates would show almost no speed.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (motionEvent.getActionMasked() == 0) {
+            this.velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Releases the tracker and returns the vertical speed in pixels per second, positive when
+     * moving down. A cancelled gesture has speed 0, so it never counts as a flick.
+     */
+    private float finishTracking(MotionEvent motionEvent) {
+        float velocityY = 0.0f;
+        if (motionEvent.getActionMasked() == 1) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocityY = this.velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+        }
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return velocityY;
+    }
 }
